A node-kind constraint knows which kinds of RDF term it accepts, but only as three separate flags on its NodeKind. Anyone who needs to know whether a particular value passes has to work out the value's term kind and pick the matching flag themselves. This tiny rule is the heart of the constraint, so every caller repeats it and can get it wrong. I want the node kind, and the node-kind constraint itself, to answer directly whether a given value is acceptable. A missing value should never count as accepted.

Each NodeKind constant is built with three booleans in the order IRI, blank node, literal, and exposes them through isIRI, isBlankNode and isLiteral. NodeKindConstraintComponent holds one of these constants and hands it out through getNodeKind. The validator side already pulls the NodeKind out of the constraint through getNodeKind. That means the step from a value to a yes-or-no answer probably lives outside this class, next to the validator's other logic. The enum is the one place that fully knows what its flags mean, yet it offers no way to apply them to a term.

The fix I want is a method on NodeKind that takes a Value and returns whether the constant accepts it. There should also be a same-named method on NodeKindConstraintComponent that delegates to its stored kind. With the second method, code holding only the constraint does not have to reach through getNodeKind. Putting the rule on the enum keeps it next to the flags it reads. If a seventh kind were ever added, the test would still just read that kind's flags.

The classification is done by instanceof checks on the term types this file already imports. An IRI is answered by the IRI flag. A Literal is answered by the literal flag. Any other Resource is treated as a blank node and answered by the blank-node flag. Order matters here. In this library an IRI is probably itself a Resource, so the IRI test has to come before the general Resource test. Otherwise every IRI would be judged by the blank-node flag. Literals are probably not resources, but checking them before the Resource branch makes the point moot. One detail inside the enum: there is a constant named IRI. In an instanceof the name stands in type position, so it still resolves to the imported IRI type. The enum's own field declaration of type IRI already relies on the same resolution.

I considered two other designs and rejected both. A static helper on ConstraintComponents that takes both a NodeKind and a Value would work, but it separates the rule from the data it reads. Adding a fourth "kind of this value" lookup and comparing enums would not work. A single term never maps to the combined kinds such as BLANK_NODE_OR_IRI, so matching has to go through the flags in any case.

For null I let the instanceof chain fall through to false. A null is not an RDF term of any kind, and returning false matches "a missing value is never accepted" without a separate guard or an exception. Any value type that is none of IRI, Literal or Resource also gets false.

Two examples. Take LITERAL, built with the flags false, false, true. Today a caller must notice that a literal value pairs with isLiteral and read true. For an IRI value it must read isIRI and get false. With the new method, LITERAL.accepts given a literal returns true and given an IRI returns false. Now take BLANK_NODE_OR_IRI, with flags true, true, false. A NodeKindConstraintComponent built from that constant answers true for an IRI and false for a literal. A blank node falls to the Resource branch, reads the blank-node flag and gets true.

Nothing already present changes. The constructors, VALUE_KINDS, the display text from toString, getNodeKind, toRDF and the FILTER type are all untouched. The validator keeps working as it does and can move to the new method later. I also widen the enum's own comment so it describes the new test, and I give the constraint class a short comment saying it can check a single value.

A test should cover all six constants against one IRI, one blank node and one literal, eighteen answers in all, each matching the corresponding flag. It should include the case that guards the ordering, namely BLANK_NODE rejecting an IRI. It should also check that null is rejected by every constant, and that the constraint's method agrees with its NodeKind for every value.

@@ -458,7 +458,8 @@
 	/**
 	 * Each constant pairs a SHACL node-kind IRI with flags for the RDF term kinds it accepts, in
 	 * the order IRI, blank node, literal. For example, BLANK_NODE_OR_IRI sets the IRI and
-	 * blank-node flags and clears the literal flag.
+	 * blank-node flags and clears the literal flag. The accepts method applies those flags to a
+	 * single value, so callers need not classify the term themselves.
 	 */
 	public enum NodeKind {
 		BLANK_NODE(SHACL.BlankNode, false, true, false),
@@ -501,6 +502,29 @@
 			return this.isLiteral;
 		}
 
+		/**
+		 * Tests whether the given RDF term is of a kind this node kind accepts. An IRI is checked
+		 * against the IRI flag, a literal against the literal flag, and any other resource is
+		 * treated as a blank node. A null value is not a term of any kind and is never accepted.
+		 */
+		public boolean accepts(final Value theValue) {
+			// IRIs are resources too, so they must be recognised before the general resource case.
+			if (theValue instanceof IRI) {
+				return this.isIRI;
+			}
+
+			if (theValue instanceof Literal) {
+				return this.isLiteral;
+			}
+
+			// Every remaining resource is a blank node.
+			if (theValue instanceof Resource) {
+				return this.isBlankNode;
+			}
+
+			return false;
+		}
+
 		public IRI iri() {
 			return iri;
 		}
@@ -518,6 +542,10 @@
 	public static final Map<IRI, NodeKind> VALUE_KINDS = Stream.of(NodeKind.values())
 			.collect(ImmutableCollectors.toMap(NodeKind::iri, nk -> nk));
 
+	/**
+	 * Restricts values to the RDF term kinds of one NodeKind. Besides writing itself as a nodeKind
+	 * triple, it can check a single value against that kind.
+	 */
 	public static class NodeKindConstraintComponent extends AbstractConstraintComponent {
 		private final NodeKind mNodeKind;
 
@@ -535,6 +563,14 @@
 
 		public NodeKind getNodeKind() {
 			return mNodeKind;
+		}
+
+		/**
+		 * Tests a single value against the node kind of this constraint. For example, with
+		 * BLANK_NODE_OR_IRI an IRI is accepted and a literal is not.
+		 */
+		public boolean accepts(final Value theValue) {
+			return mNodeKind.accepts(theValue);
 		}
 
 		@Override
